The tab page tests show that the welfare tab's selection event reloads the page. They never show that the page ignores events posted under other tags. They also never show that it stops reacting once the fragment is removed. A fragment that stays registered on the event bus would keep reloading a detached web view unnoticed. Both limits should be pinned down by a test.

The existing tab page test hosts FocusActivityFragment in a bare FragmentActivity and reads the reload count from the web view's shadow. It posts an empty event under "select_home_tab_welfare" and expects exactly one more reload. At the end it removes the fragment with commitNow, but only as cleanup. Nothing is checked after the removal, and no event under any other tag is ever posted. So the test proves the subscription fires. It does not prove the subscription is narrow or that it ends.

Both gaps matter because the bus comes from EventBus.getDefault(), a process-wide singleton. If the fragment registers in its lifecycle but never unregisters, the bus keeps a reference to the removed fragment. Every later welfare tab selection would then reload a web view nobody sees. A handler bound too loosely would also reload on unrelated tab events. The fragment probably registers and unregisters in its view or fragment lifecycle, but that still has to be checked against its code. The test should state the expected behaviour without assuming how it is wired.

I prefer a separate test method to extending the current one. The current method already covers the positive path and the switch to an activity URL through setActivityUrl. Mixing in negative checks would blur what a failure means. The new method builds its own host and fragment the same way and takes the baseline reload count before posting anything. It baselines for the same reason the existing test gives: loading may already have reloaded. It then posts under a different tag and expects the count unchanged. Next it removes the fragment, posts the welfare tag again, and still expects the unchanged count. The held DWebView reference keeps the shadow readable after removal. The header comment lists what each test does, so it gets a sentence for the third test.

One edge case is state left on the shared bus by the earlier test. If that test's fragment leaked a registration, it would reload its own web view, not the one this test counts, so the assertions stay isolated. The tag for the unrelated event only needs to differ from the welfare tag. I use "select_home_tab_other" so the intent is obvious.

Suppose the baseline count is n after the fragment is attached. Posting under "select_home_tab_other" must leave it at n. After removal, posting "select_home_tab_welfare" must also leave it at n. A fragment that never unregisters would give n + 1 there, and the test would fail. A fragment that reacts to any string event would already give n + 1 at the first post.

@@ -2,7 +2,8 @@
  * Checks WebActivity and FocusActivityFragment through Robolectric's WebView shadow: the URL
  * loaded last, the JsApi registered under JsApi.NAMESPACE, and the reload count. The first test
  * starts WebActivity from the application context and closes it through its JsApi. The second
- * hosts the fragment and drives it with an EventBus post and setActivityUrl.
+ * hosts the fragment and drives it with an EventBus post and setActivityUrl. The third checks
+ * that the fragment ignores events under other tags and stops reloading once it is removed.
  */
 package com.dalsalor.yiyuan.main.web;
 
@@ -69,4 +70,23 @@
         assertEquals("https://h5.example/summer", shadowOf(webView).getLastLoadedUrl());
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
     }
+
+    @Test
+    public void tabPageReloadsOnlyForItsOwnTagAndOnlyWhileAttached() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FocusActivityFragment tab = new FocusActivityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        DWebView webView = (DWebView) tab.requireView();
+        int reloads = shadowOf(webView).getReloadInvocations();
+        // An event under another tag is not the welfare tab's selection and must not reload.
+        EventBus.getDefault().post("", "select_home_tab_other");
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+
+        // Once the fragment is removed it must no longer react to the welfare tab's selection,
+        // otherwise the shared bus keeps reloading a page that is no longer shown.
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        EventBus.getDefault().post("", "select_home_tab_welfare");
+        assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+    }
 }
